Every new ParamBundle writes twenty-two marker lines to standard output, even when the instance is never filled, and whoever runs the program cannot stop it. Please let them silence this by setting the system property parambundle.markers to off at launch. Without that setting, construction must print exactly as it does now, and existing callers and saved instances must not be affected.

The constructor does one thing: it calls printParamMarkers unconditionally. According to the header comment, that puts twenty-two lines on standard output before any field is set. The cost grows with the number of instances, so a program that builds ten bundles gets 220 marker lines mixed into whatever else it prints. OyityxyfvaaomActivity, for example, creates a bundle with the no-argument constructor and then sets a header name, bucket name and region code, so it pays for the full block just to carry a few strings.

The person bothered by the output is the one running the program, so the switch belongs in the launch configuration. A second constructor taking a flag would only help call sites that are rewritten to use it. There is also a serialization reason to avoid new public members. Java derives a default version identifier from a class's non-private members, and unless the class pins its own, a public constructor or method would probably make previously written instances unreadable. A private static helper does not enter that calculation, so I put the decision there and leave the constructor's signature alone.

With the property unset, System.getProperty returns null, the comparison with off is false, and the constructor prints its twenty-two lines as at present. With parambundle.markers set to off, the present constructor ignores it and still prints all twenty-two; the new one prints none. OFF works too, because the comparison ignores case. A value such as false or an empty string leaves the markers on: I want one documented word to silence them, so that a mistyped setting falls back to the familiar behaviour. Putting the literal on the left of the comparison also means null needs no separate branch.

Reading a property can throw SecurityException in a restricted environment, and construction has no such failure path now. I catch that exception and treat the markers as enabled, so the option cannot break a program that never asked for it. The property is read for each instance and not remembered, which means a value changed at run time applies to bundles built afterwards. The switch governs construction only. Someone who calls printParamMarkers directly has asked for the lines and should still get them. The header comment and the remark in the constructor both describe the printing as unconditional, so they have to be reworded along with the behaviour.

A test should capture standard output around construction. It should expect twenty-two lines with the property cleared, none with off or OFF, and twenty-two again with an unrelated value. It should also check that an explicit printParamMarkers call still prints while the property is off, and it must restore the property afterwards because that setting is shared across the whole process. Reading back an instance serialized before the change is worth checking as well, since that is the reason for keeping the helper private.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of twenty public String fields, each with a plain setter and getter that
- * store or return the value as given. Its constructor calls printParamMarkers, so every new
- * instance writes twenty-two lines to standard output before any field is set.
+ * store or return the value as given. By default its constructor calls printParamMarkers, so a
+ * new instance writes twenty-two lines to standard output before any field is set. Setting the
+ * system property parambundle.markers to off keeps construction silent.
  */
 package cn.sybenor;
 
@@ -39,9 +40,30 @@
     public String storageTag;
 
     public ParamBundle() {
-        // Runs during construction, so even an instance that is never filled produces the printed
-        // output.
-        printParamMarkers();
+        // Runs during construction, so unless the markers are switched off, even an instance that
+        // is never filled produces the printed output.
+        if (markersEnabled()) {
+            printParamMarkers();
+        }
+    }
+
+    /**
+     * Reads the system property parambundle.markers on each call, so a value changed while the
+     * program runs applies to the instances built after it. Only the value off, in any letter
+     * case, silences construction; an unset property or any other value leaves the markers on.
+     * A direct call to printParamMarkers does not consult the property and always prints.
+     */
+    private static boolean markersEnabled() {
+        // Private so that the default serialVersionUID, which is computed from the non-private
+        // members, is not altered by this method.
+        String setting;
+        try {
+            setting = System.getProperty("parambundle.markers");
+        } catch (SecurityException e) {
+            // A program that may not read the property is treated as if it were unset.
+            return true;
+        }
+        return !"off".equalsIgnoreCase(setting);
     }
 
     /**
